Anyone observing travel stops, smart journeys or journey membership gets the rows of every derivation run, including runs that are superseded or never published. A screen that wants only the published timeline has to load the runs separately and filter by hand, and it does not hear about a run that only changes publication state. Offer live reads of all three that contain only rows of complete, published runs, in a stable order even when several runs are published, and that refresh when a run is published or superseded. The existing reads must keep returning what they return today.

The three live reads here, observeCurrentTravelStops, observeCurrentSmartJourneys and observeMembership, each select everything from a single table. The comments on the first and last say so outright: entries of every run with no runId or publication filter, and membership of every run. The journey query has no WHERE clause either, although its name says "current" just as the travel stop one does. A collector that trusts the name ends up mixing finished output with leftovers of earlier runs.

Filtering in the caller is possible but awkward. The rows carry a runId, so a caller can fetch the runs and drop the rest, but the live part is then incomplete. A Flow query re-emits after a write to a table it reads, and none of these three reads derivation_runs. When a run moves from published to superseded and no entry row is written, they stay silent and the hand-filtered list goes out of date. That is the real reason to put the filter in the SQL: joining the run table makes Room track it as well.

So I add a published counterpart to each read, with an inner join on runId and the condition that status is 'COMPLETE' and publicationState is 'PUBLISHED'. As runId identifies one run row, the join cannot multiply entries. Selecting only the entry, journey or membership columns keeps the existing entity types as results, so no new row class is needed.

The obvious alternative is to tighten the existing queries. I decide against it because the unfiltered result is documented for two of them, and something may rely on it, for instance to inspect older runs. Another option is a live read that takes a runId, but the caller would first have to find the right run and switch its subscription whenever that changes. It would also assume a single published run, and I do not want to build that in: a run can probably be superseded for one window while others remain published.

Several published runs affect the ordering too. The header promises that reads sort by time and then by an id so that ties are stable. If derivedEntryId or smartJourneyId is unique only within a run, two published runs can hold rows equal in both keys. I therefore end the stop and journey orderings with runId. Membership already sorts by runId first, so it keeps its present order unchanged. If two published runs cover the same period, both sets of rows appear; choosing between them belongs to whoever publishes, not to these reads.

Take run r1, superseded, with stop s1 starting at 1000, and run r2, complete and published, with stop s1 also starting at 1000. Today observeCurrentTravelStops emits both rows, and its two sort keys do not separate them. The new read emits only the r2 row. If r1 is published as well, the new read emits both, r1 before r2. If r2 then becomes superseded without any stop being touched, the new read emits again with r1 alone, while the present one has no reason to emit.

Some limits are worth knowing. A stale run that is still published stays in the results, because staleness is a separate signal and hiding the timeline would be worse than showing it as outdated. Any write to derivation_runs can trigger an emission with identical content, which a collector can drop if it matters. The three flows are also independent, so someone combining them may briefly hold stops from one state and membership from the next. Room generates the implementation, but any hand-written fake of this interface would need the three extra functions, which still has to be checked.

A test against an in-memory database should store one superseded, one unfinished and two published runs with equal start times and ids, and pin down both the filtering and the runId tie-break. It should then change only a run's publication state and expect a fresh emission from each published read. A last check is that the existing reads still return every run. The header comment also gains a sentence about the run-table dependency, since that is what makes the new reads react.

@@ -5,7 +5,9 @@
  * through UPDATE queries. Reads sort by time and then by an id, so rows with equal timestamps come
  * back in a stable order. Every start/end window is half-open: start inclusive, end exclusive.
  * Flow-returning queries re-emit after Room sees a write to any table they read, and
- * observeStaleness joins the run table against each input table.
+ * observeStaleness joins the run table against each input table. The observePublished queries join
+ * the run table too, so they also re-emit when a run is published or superseded without any write
+ * to the derived rows themselves.
  */
 package uk.co.drameren.towertrailmc.data.activity
 
@@ -66,6 +68,18 @@
     @Query("SELECT * FROM travel_stop_entries ORDER BY startTimeEpochMillis ASC, derivedEntryId ASC")
     fun observeCurrentTravelStops(): Flow<List<TravelStopEntryEntity>>
 
+    /**
+     * Entries of complete, published runs only, stale ones included. Several runs can be published
+     * at once, so runId orders entries that share both start time and entry id.
+     */
+    @Query(
+        """SELECT entry.* FROM travel_stop_entries entry
+INNER JOIN derivation_runs run ON run.runId = entry.runId
+WHERE run.status = 'COMPLETE' AND run.publicationState = 'PUBLISHED'
+ORDER BY entry.startTimeEpochMillis ASC, entry.derivedEntryId ASC, entry.runId ASC"""
+    )
+    fun observePublishedTravelStops(): Flow<List<TravelStopEntryEntity>>
+
     @Query("SELECT * FROM travel_stop_entries ORDER BY startTimeEpochMillis ASC, derivedEntryId ASC")
     suspend fun travelStops(): List<TravelStopEntryEntity>
 
@@ -78,6 +92,18 @@
 
     @Query("SELECT * FROM smart_journeys ORDER BY startTimeEpochMillis ASC, smartJourneyId ASC")
     fun observeCurrentSmartJourneys(): Flow<List<SmartJourneyEntity>>
+
+    /**
+     * Journeys of complete, published runs only, whereas observeCurrentSmartJourneys returns those
+     * of every run. runId orders journeys that share both start time and journey id.
+     */
+    @Query(
+        """SELECT journey.* FROM smart_journeys journey
+INNER JOIN derivation_runs run ON run.runId = journey.runId
+WHERE run.status = 'COMPLETE' AND run.publicationState = 'PUBLISHED'
+ORDER BY journey.startTimeEpochMillis ASC, journey.smartJourneyId ASC, journey.runId ASC"""
+    )
+    fun observePublishedSmartJourneys(): Flow<List<SmartJourneyEntity>>
 
     @Query("SELECT * FROM smart_journeys ORDER BY startTimeEpochMillis ASC, smartJourneyId ASC")
     suspend fun smartJourneys(): List<SmartJourneyEntity>
@@ -239,6 +265,18 @@
      */
     @Query("SELECT * FROM smart_journey_membership ORDER BY runId ASC, smartJourneyId ASC, sequenceIndex ASC, derivedEntryId ASC")
     fun observeMembership(): Flow<List<SmartJourneyMembershipEntity>>
+
+    /**
+     * Membership of complete, published runs only, in the same order as observeMembership.
+     */
+    @Query(
+        """SELECT membership.* FROM smart_journey_membership membership
+INNER JOIN derivation_runs run ON run.runId = membership.runId
+WHERE run.status = 'COMPLETE' AND run.publicationState = 'PUBLISHED'
+ORDER BY membership.runId ASC, membership.smartJourneyId ASC,
+    membership.sequenceIndex ASC, membership.derivedEntryId ASC"""
+    )
+    fun observePublishedMembership(): Flow<List<SmartJourneyMembershipEntity>>
 
     @Query("SELECT * FROM smart_journey_membership ORDER BY runId ASC, smartJourneyId ASC, sequenceIndex ASC, derivedEntryId ASC")
     suspend fun membership(): List<SmartJourneyMembershipEntity>
